When the repository connection fails, the caller of this procedure gets an empty property collection, exactly as when the session simply has no remote application. The errors that came back from the connection attempt are dropped, so a login page cannot tell "nothing to prefill" from "the repository is unreachable" and cannot show a reason.

Callers should have a way to receive those errors together with the properties, with an empty error collection when the connection succeeded. The existing ways of calling the procedure must keep their signatures and results, since other code may depend on them.

The procedure has one output today, the property collection, and cleanup stores it in slot 0 of collectionOut on both exits. That covers the normal case, but it flattens two quite different situations. The class comment says so itself: a connection error or a zero application id yields an empty collection. Whoever reads that collection afterwards has nothing left to separate them.

The information does exist for a moment. After the connection call, privateExecute reads errors back from its holder array and tests errors.size() > 0 to decide whether to stop. From there on the collection stays in a private field, and cleanup only hands over propertyCollection. So nothing new has to be detected. What is missing is a route from that field to the caller.

Take a connection attempt that returns one error. Under the present lines execute leaves aP0[0] as a collection of size 0. Take next a session whose application id is 0 with a working connection: aP0[0] is again of size 0. With the new entry point the first case gives aP0[0] of size 0 and aP1[0] of size 1, holding the very error the connection call returned. The second gives size 0 in both slots. The caller can then branch on aP1[0].size() and show the entries if there are any.

I want a second output holder that follows the convention already in place: a one-slot array passed in by the caller and filled in cleanup. Throwing an exception on a connection error would be shorter, but it would break every caller that quietly accepts an empty collection now. A getter for errors on the instance would also work, yet it would ask callers to keep the object around after exitApplication has run, and it would be at odds with how results leave this class otherwise.

For the name I prefer executeWithErrors to a second execute with two arguments. Java would resolve the overload without trouble, but procedures of this kind are probably also started by name through the platform in some places, and a second method called execute could confuse such a lookup. That would have to be checked before anyone renames it. A separate name avoids the question, and it also tells the reader at the call site what is different.

The write belongs in cleanup because both exits pass through it. If I assigned the holder only inside the error branch, a successful run would leave whatever the caller had in aP1[0], possibly null or errors from an earlier run. Writing it in cleanup means that success gives an empty collection, since the run only gets past the check when errors has size 0. The holder is optional there: execute passes null for it, and cleanup skips the second write in that case.

One detail needs care, and that is reuse of the same instance. Once the errors holder is a field, a call to executeUdp after executeWithErrors would still see the previous caller's array and overwrite its slot. So executeUdp clears the field before it runs, and execute_int assigns it every time, null included. The signatures of execute and executeUdp do not change, and neither does what they return. The comments that speak of both entry points, or of what the caller gets on a connection error, need rewording to stay true.

A test should pin down three runs. With a failing connection, aP1[0] holds the errors and aP0[0] is an empty collection, not null. With a good connection and a session that carries properties, aP1[0] is empty even if the slot was filled beforehand, and aP0[0] has the same content that execute gives. Last, on one instance, executeWithErrors followed by executeUdp must leave the first call's error slot untouched. A plain execute with a failing connection is worth keeping beside these, to show that it still ends quietly with an empty collection.

@@ -1,10 +1,11 @@
 /*
  * Returns the initial properties held in the web session's GAM remote data, as a collection of
- * SdtPropertySDT. Both entry points set the output holder, call initialize and then
+ * SdtPropertySDT. Every entry point sets the output holders, calls initialize and then
  * privateExecute. privateExecute opens the repository connection, reads the session data with a
  * "get" call and copies its properties. cleanup writes the collection into slot 0 of the holder on
- * both exits, so a connection error or a zero application id yields an empty collection. Trace
- * lines are printed only when the repository enables tracing.
+ * both exits, so a connection error or a zero application id yields an empty collection. A caller
+ * that has to tell these two apart uses executeWithErrors, which also hands back the connection
+ * errors. Trace lines are printed only when the repository enables tracing.
  */
 package genexus.security.api;
 
@@ -34,6 +35,8 @@
    {
       this.collectionOut = collectionOut ;
 	  this.collectionOut = new GXBaseCollection[] {new GXBaseCollection()} ;
+      // Drop the errors holder of an earlier executeWithErrors call on the same instance.
+      this.errorsOut = null ;
       initialize();
       privateExecute();
       return collectionOut[0] ;
@@ -41,17 +44,30 @@
 
    public void execute( GXBaseCollection<SdtPropertySDT>[] aP0 )
 	{
-		execute_int(aP0);
+		execute_int(aP0, null);
 	}
 
 	/**
-	 * The caller's array needs at least one slot, because cleanup stores the result in aP0[0].
-	 * initialize must run before privateExecute, because it creates the holder arrays that
-	 * privateExecute fills.
+	 * Does the same as execute and also stores the errors of the connection attempt in aP1[0].
+	 * That collection is empty when the connection succeeded, so an empty aP0[0] together with an
+	 * empty aP1[0] means that the session has no initial properties to offer.
 	 */
-	private void execute_int( GXBaseCollection<SdtPropertySDT>[] aP0 )
+	public void executeWithErrors( GXBaseCollection<SdtPropertySDT>[] aP0 ,
+	                               GXBaseCollection<SdtErrorSDT>[] aP1 )
+	{
+		execute_int(aP0, aP1);
+	}
+
+	/**
+	 * Each array needs at least one slot, because cleanup stores the results in aP0[0] and aP1[0].
+	 * aP1 is null when the caller did not ask for the errors. initialize must run before
+	 * privateExecute, because it creates the holder arrays that privateExecute fills.
+	 */
+	private void execute_int( GXBaseCollection<SdtPropertySDT>[] aP0 ,
+	                          GXBaseCollection<SdtErrorSDT>[] aP1 )
 	{
 		this.collectionOut = aP0;
+		this.errorsOut = aP1;
 		initialize();
 		privateExecute();
 	}
@@ -69,7 +85,7 @@
       cacheConnectionCli = GXv_SdtCacheConnectionCli2 [ 0 ] ;
       errors = GXv_objcol_generictypeSdtErrorSDT3 [ 0 ] ;
       // A connection error stops the run here. cleanup still runs, so the caller gets the empty
-      // collection made by initialize.
+      // collection made by initialize, and the errors too if it passed a holder for them.
       if ( errors.size() > 0 )
       {
          returnInSub = true;
@@ -109,12 +125,16 @@
    }
 
    /**
-    * Both the error exit and the normal end call this, so the output slot is set before
-    * exitApplication.
+    * Both the error exit and the normal end call this, so the output slots are set before
+    * exitApplication. The errors are handed over only when the caller passed a holder for them.
     */
    protected void cleanup( )
    {
       this.collectionOut[0] = propertyCollection ;
+      if ( this.errorsOut != null )
+      {
+         this.errorsOut[0] = errors ;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -145,6 +165,7 @@
    private boolean returnInSub ;
    private GXBaseCollection<SdtPropertySDT>[] collectionOut ;
    private GXBaseCollection<SdtPropertySDT> propertyCollection ;
+   private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_generictypeSdtErrorSDT3 ;
    private SdtCacheConnectionCli cacheConnectionCli ;
